The routing example only works when it is given exactly one file path, and it always prints the re-marshalled document to standard output after the summary. Started without arguments it fails with an array index exception instead of explaining how to call it. It cannot read a document piped in, and any extra argument is silently ignored. There is no way to save the round-tripped document to a file. A document whose root is not a RoutingInformation fails with a bare cast exception.

The example should accept "-" to mean standard input and an optional second argument naming the output file. It should print a short usage message when called wrongly, and say clearly when the input holds some other kind of document.

Today `main` builds the JAXB context from the three object factories and unmarshals `new File(args[0])`. It casts the result straight to `RoutingInformation`, prints the destinations and the context actor, and marshals the document to `System.out`. The argument array is never checked. A call with no arguments stops at `args[0]` with "Index 0 out of bounds for length 0". A second argument is accepted and then ignored, so someone who writes `RoutingExample in.xml out.xml` gets the XML on the console and no file. Passing "-" makes JAXB look for a file literally named "-", which almost certainly fails.

The wanted behaviour is that of an ordinary command line tool. The first argument is the input, with "-" meaning standard input. An optional second argument names where the document is written, and without it standard output is used. Any other argument count gets a usage text on standard error and exit status 2, so scripts can tell a misuse apart from a bad document. I keep the `return` after `System.exit` so the compiler treats the branch as ending there.

For reading I keep the `Unmarshaller` in a local and call either its `InputStream` overload with `System.in` or its `File` overload with the named file. Both overloads already exist on the interface, so I only need to import `jakarta.xml.bind.Unmarshaller`. Wrapping stdin in a temporary file or a `StreamSource` would add nothing here. I assign the result to a plain `Object` rather than casting at once.

The cast is the next thing I change. Now that input can come from a pipe, it is easier to feed in the wrong XML. A `ClassCastException` naming two generated classes says little to a user. I test `root instanceof RoutingInformation routing`, and when it fails I print which input was wrong and exit with status 1. The source is given as "standard input" or as the path. The file already uses pattern matching in `print`, so this stays in style. Because the negated branch ends in `return`, the pattern variable `routing` stays in scope for the rest of `main`. Every later line can keep using the same name unchanged.

On the writing side, `marshaller.marshal(routing, new File(args[1]))` is used when a second argument is present. It is followed by a one-line confirmation, since the console would otherwise show only the summary and nothing about where the document went. Without a second argument the original `marshal(routing, System.out)` call runs exactly as now. The formatted output property is set before the branch, so both targets get the same indentation. I do not add a "-" alias for the output, because leaving it out already means standard output.

The class comment describes only the single-file, stdout-only behaviour, so it becomes false. I rewrite it to mention standard input and the optional output file.

Some examples. With no arguments, the present code throws the index exception; the new code prints the usage lines and exits with 2. `RoutingExample routing.xml` behaves as before: the destinations, the context actor, then the XML on standard output. `RoutingExample - copy.xml` with a routing document piped in currently fails to find a file named "-". With the change it prints the same summary, writes the formatted document to copy.xml, and prints "Written to copy.xml". A piped document whose root is, say, a `PeriodType` element now gives "Not a RoutingInformation document: standard input" and status 1 instead of a stack trace.

Two edge cases remain. Three or more arguments fall into the usage branch rather than being ignored, which is deliberate. Naming the input file as the output overwrites it with the re-marshalled form. That is a valid round trip, so I leave it alone. A test should run `main` against a sample document and check several things: the output file is written and unmarshals back to an equal set of destinations, stdin input gives the same summary as file input, and the argument counts 0 and 3 give status 2. Because of `System.exit`, that last check probably has to run the class in a child process.

@@ -9,22 +9,44 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 
 import java.io.File;
 
 import org.w3c.dom.Element;
 
 /**
- * Reads the RoutingInformation in the file named by the first argument, prints its Destinations
- * and the Context's Actor, then writes the document back to standard output.
+ * Reads the RoutingInformation in the file named by the first argument, or from standard input when
+ * that argument is "-", prints its Destinations and the Context's Actor, then writes the document
+ * back to the file named by the second argument, or to standard output when there is none.
  */
 public class RoutingExample
 {
   public static void main(String[] args) throws Exception
   {
+    if (args.length < 1 || args.length > 2) {
+      System.err.println("Usage: RoutingExample <input.xml | -> [output.xml]");
+      System.err.println("  Reads standard input when the input is -, writes standard output without an output.");
+      System.exit(2);
+      return;
+    }
+    boolean fromStdin = "-".equals(args[0]);
+    String source = fromStdin ? "standard input" : args[0];
+
     JAXBContext context = JAXBContext.newInstance(ObjectFactory.class,
         be.belrarex.ehealth.daas.commons.v2.ObjectFactory.class, generated.ObjectFactory.class);
-    RoutingInformation routing = (RoutingInformation) context.createUnmarshaller().unmarshal(new File(args[0]));
+    Unmarshaller unmarshaller = context.createUnmarshaller();
+    Object root;
+    if (fromStdin) {
+      root = unmarshaller.unmarshal(System.in);
+    } else {
+      root = unmarshaller.unmarshal(new File(args[0]));
+    }
+    if (!(root instanceof RoutingInformation routing)) {
+      System.err.println("Not a RoutingInformation document: " + source);
+      System.exit(1);
+      return;
+    }
 
     for (Destination destination : routing.getDestinations().getDestinations()) {
       System.out.println("Destination");
@@ -37,7 +59,12 @@
 
     Marshaller marshaller = context.createMarshaller();
     marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-    marshaller.marshal(routing, System.out);
+    if (args.length == 2) {
+      marshaller.marshal(routing, new File(args[1]));
+      System.out.println("Written to " + args[1]);
+    } else {
+      marshaller.marshal(routing, System.out);
+    }
   }
 
   private static void print(Actor actor, String indent)
